The resource folder list is fragile whenever the fetch does not go cleanly. If the request fails while online, the screen shows "no data" even when folders from an earlier visit are stored. If one folder in the response is malformed, the store has already been wiped and only partly refilled, and the list stays blank. An empty folder list from the server gives a blank screen instead of the no-data view. The list should behave the same way on every path. Stored folders should stand in whenever fresh ones cannot be had, and a bad response should never damage what is stored.

The screen has three ways to end a load, and each one handles the outcome differently. When there is no network, DownloadTask checks dbc_contact.getMessageCount() on the background thread. It then posts a Runnable that rebuilds songsList and messages from dbc_contact.getAllEvents() and binds a ResourceListAdapter, or else shows noDataFrame. When the Volley request fails, the error listener closes the dialog, sets noDataFrame visible and shows a toast. Its own comment admits that stored folders are not loaded on that path. When the request succeeds, parseJsonFeed does the parsing, storing and binding all in one pass.

The error path is the clearest gap. The user is online, the server times out or answers with an error, and the screen says there is nothing, even though the store probably holds the folders from the last good fetch. The offline path already proves the app can list them. The error listener fails to do so.

parseJsonFeed has a worse problem, because of the order of its steps. It calls dbc_contact.onUpgrade(dbc_contact.getWritableDatabase(), 1, 1) before the loop; that call probably drops and recreates the folder table. It then calls addEvent for each folder as that folder is parsed. The comment above the loop says what follows. If any folder lacks folder_id, folder_name or folder_path, getString throws, the loop stops, the folders added so far stay in the store, and no adapter is bound. One bad entry therefore destroys the good stored copy and leaves the screen blank, with the dialog already dismissed by onResponse.

Take the response {"resourcefolder":[{"folder_id":"3","folder_name":"Labs","folder_path":"/labs"},{"folder_id":"4","folder_name":"Notes"}]}. Under the present lines, the store is cleared and "Labs" is added. The second getString("folder_path") then throws, and the catch only prints the trace. The store now holds one folder, the list has no adapter and noDataFrame stays hidden. Under the new lines, every folder is read into a local list before the store is touched. The throw happens while reading "Notes". The catch then lists whatever the store held before, with the same "Loading stored Event" notice the offline path uses, or shows noDataFrame if the store is empty. The store itself is not modified at all.

The second example is {"resourcefolder":[]}. Today the store is cleared and an empty adapter is bound. Nothing ever makes noDataFrame visible on the success path, so the user sees a blank list. With the change, the store is still cleared, because the server really does report no folders. The binding step then notices the empty list and makes noDataFrame visible.

I want one place that turns a list of ResourceFolder into what the screen shows. That is a private showFolders. It fills messages in the order given and inserts each map at index 0 of songsList, under the keys Folder_id, Folder_name and Folder_path. This is exactly the shape the click handler's messages.size() - position - 1 lookup relies on. It binds the adapter only while getActivity() is non-null. It also sets noDataFrame to VISIBLE when messages is empty and GONE otherwise. The offline Runnable and parseJsonFeed currently each build this shape by hand. The offline comment even says it is rebuilt "in the same shape" so the lookup stays correct. A single builder removes the risk that the two copies drift apart.

The second helper, showStoredFoldersOrNoData, handles every path where fresh folders cannot be had. If getMessageCount() is zero it shows noDataFrame and returns. Otherwise it copies getAllEvents() into a local list and passes that to showFolders. It then shows the info toast, guarded by getActivity() so getContext() is not used while detached. I copy through a for-each loop rather than passing getAllEvents() straight in. The existing code only proves that its result can be iterated as ResourceFolder, and it is probably a List, but the loop works either way.

I considered having the error listener simply post another DownloadTask run, or reuse the offline branch by forcing it. That would tie the fallback to the network check, which can still report a connection while the server is failing. It would also bounce through a background thread only to post straight back to the UI. Volley already delivers the error on the main thread, and the offline branch already reads the store inside a UI Runnable, so calling the helper directly is the simpler path.

For parseJsonFeed, I considered keeping the per-folder addEvent and only moving onUpgrade to after the loop. That would still write half a response if a later entry failed after earlier ones were added. Reading everything into a List<ResourceFolder> first, then clearing and writing in one go, is the only order in which a parse failure cannot reach the store. The missing "resourcefolder" key already behaves this way, because getJSONArray throws before anything is touched. The new order extends the same guarantee to a bad entry. The cast (JSONObject) feedArray.get(i) stays as it is.

The offline branch shrinks to a single Runnable that closes the dialog and calls the fallback helper. One small difference is that getMessageCount() now runs on the UI thread, inside that Runnable, rather than in doInBackground. The getAllEvents() call already ran on the UI thread there, so a count query beside it costs little. The early return when getActivity() is null stays, because runOnUiThread still needs the activity. The dialog is now dismissed before binding rather than after, which makes no difference the user can see.

In the error listener, the toast chosen from the VolleyError subtype stays exactly as it is. That includes the AuthFailureError branch that leaves errorString null, which is outside this task. The unconditional noDataFrame.setVisibility(View.VISIBLE) goes, and the fallback helper runs after the error toast instead. When the store has folders, the user sees the error toast followed by the stored-folder notice and a populated list. When it is empty, the user sees the same no-data frame as today.

Comments have to follow the code. The class header describes how each path ends, and the dbc_contact field comment says the store is read only by the offline path. The error listener comment says stored folders are not loaded, and the parseJsonFeed comments describe partial writes. All of these become false and need rewriting. The songsList and messages field comments stay true, since showFolders fills both before binding. The onCreateView remark about hidePDialog closing the dialog on the success, error and offline paths also stays true.

Detachment is an edge case worth checking. A Volley callback can arrive after the fragment has left its activity. In that case showFolders still sets messages and songsList and still toggles noDataFrame on the retained view. It skips the adapter, and the helper skips the toast, so nothing touches a null context. The dbc_contact store was created in onCreateView with the context at that time, so it remains usable, as it already is on the present success path.

A test should pin down four things. First, a response containing one malformed folder leaves a previously stored set unchanged and lists it. Second, an empty "resourcefolder" array shows the no-data frame. Third, a request error with a non-empty store binds the stored rows rather than showing the frame. Fourth, tapping row 0 after any of these paths opens the last folder in messages. The existing ResourcesTest row check should keep passing unchanged, because the row shape and order are the same.

@@ -2,10 +2,13 @@
  * Shows the user's resource folders as a list, fetched from the server when a network is available
  * and from the ResourcesDb store otherwise, and opens ResourcesFileItemFragment for the folder
  * tapped. onCreateView shows a progress dialog and starts DownloadTask; online, the task queues a
- * Volley POST whose response goes to parseJsonFeed, which writes each folder to the store and
- * binds the adapter, while offline it reads stored folders on the UI thread. Both paths fill
- * messages in source order and songsList in reverse, which the click handler undoes to find the
- * tapped folder. hidePDialog closes the dialog on every path that ends the load.
+ * Volley POST whose response goes to parseJsonFeed, which reads every folder first and only then
+ * replaces the store and binds the adapter. Offline, on a request error and on an unreadable
+ * response, the stored folders are listed instead, or the no-data frame when the store is empty.
+ * Every path binds through showFolders, which fills messages in source order and songsList in
+ * reverse, which the click handler undoes to find the tapped folder, and shows the no-data frame
+ * only when there is nothing to list. hidePDialog closes the dialog on every path that ends the
+ * load.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -76,8 +79,9 @@
     private String URL_FEED = "";
 
     /**
-     * Folder store: written from each successful fetch in parseJsonFeed and read by the offline
-     * path of DownloadTask.
+     * Folder store: replaced only by a fully parsed response in parseJsonFeed, and read by
+     * showStoredFoldersOrNoData whenever fresh folders cannot be had (no network, a request
+     * error or an unreadable response).
      */
     ResourcesDb dbc_contact;
 
@@ -186,6 +190,52 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    /**
+     * Binds the given folders to the list. messages keeps them in the order given and songsList
+     * holds one map per folder in reverse, which the click handler undoes. The no-data frame is
+     * shown when there is nothing to list and hidden otherwise.
+     */
+    private void showFolders(List<ResourceFolder> folders) {
+        songsList = new ArrayList<HashMap<String, String>>();
+        messages = new ArrayList<ResourceFolder>();
+        for (ResourceFolder cn : folders) {
+            messages.add(cn); //add the object for adapter
+            HashMap<String, String> map = new HashMap<String, String>();
+            // adding each child node to HashMap key => value
+            map.put("Folder_id", cn.getFolder_id());
+            map.put("Folder_name", cn.getFolder_name());
+            map.put("Folder_path", cn.getFolder_path());
+            // Adding HashList to ArrayList
+            songsList.add(0, map);
+        }
+        //set adapter
+        if(getActivity()!=null) {
+            // Bound only while attached, since ResourceListAdapter is given the activity.
+            adapter = new ResourceListAdapter(getActivity(), songsList);
+            messageList.setAdapter(adapter);
+        }
+        noDataFrame.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used whenever fresh folders cannot be had: lists the stored folders with a notice, or shows
+     * the no-data frame when the store is empty. Must run on the UI thread.
+     */
+    private void showStoredFoldersOrNoData() {
+        if(dbc_contact.getMessageCount() == 0) {
+            noDataFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<ResourceFolder> stored = new ArrayList<ResourceFolder>();
+        for (ResourceFolder cn : dbc_contact.getAllEvents()) {
+            stored.add(cn);
+        }
+        showFolders(stored);
+        if(getActivity()!=null) {
+            Toasty.info(getContext(),"Loading stored Event",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -235,9 +285,6 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.d(TAG, "Error: " + error.getMessage());
                                 hidePDialog();
-                                // On any request error the no-data frame is shown; stored folders
-                                // are not loaded on this path.
-                                noDataFrame.setVisibility(View.VISIBLE);
 
                                 String errorString = null;
                                 // Chooses a message from the VolleyError subtype.
@@ -252,6 +299,9 @@
                                 else if (error instanceof TimeoutError)
                                     errorString = "Connection TimeOut! Please check your internet connection.";
                                     Toasty.error(c, errorString, Toast.LENGTH_LONG).show();
+                                // Stored folders stand in for the failed fetch; the no-data frame
+                                // is shown only when the store is empty too.
+                                showStoredFoldersOrNoData();
 
                             }
                         }) {
@@ -275,51 +325,16 @@
                     hidePDialog();
                     return null;
                 }
-                //check if there is data in database ( if there is then load it.. if no data then tell there is no internet && no data to load...)
-                if(dbc_contact.getMessageCount() !=0){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        // Rebuilt in the same shape as in parseJsonFeed so the reversed-position
-                        // lookup in the click handler stays correct.
-                        songsList = new ArrayList<HashMap<String, String>>();
-                        messages = new ArrayList<ResourceFolder>();
-                        for (ResourceFolder cn : dbc_contact.getAllEvents()) {
-
-                            messages.add(cn); //add the object for adapter
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // adding each child node to HashMap key => value
-                            map.put("Folder_id", cn.getFolder_id());
-                            map.put("Folder_name", cn.getFolder_name());
-                            map.put("Folder_path", cn.getFolder_path());
-                            // Adding HashList to ArrayList
-                            songsList.add(0, map);
-                        }
-                        //set adapter
-                        if(getActivity()!=null) {
-                            // The activity is checked again because this Runnable runs later than
-                            // the check at the start of the task.
-                            adapter = new ResourceListAdapter(getActivity(), songsList);
-                            messageList.setAdapter(adapter);
-                            Toasty.info(getContext(),"Loading stored Event",Toast.LENGTH_LONG).show();
-                        }
+                // With no network the stored folders are listed, or the no-data frame is shown
+                // when the store is empty. The store is read inside the Runnable, which checks
+                // the activity again because it runs later than the check above.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         hidePDialog();
-                        }
-                    });
-                }
-                else{
-                    // The store is empty and there is no network: close the dialog and show the
-                    // no-data frame.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hidePDialog();
-                            noDataFrame.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                }
+                        showStoredFoldersOrNoData();
+                    }
+                });
             }
             return null;
         }
@@ -327,45 +342,37 @@
 
 
     private void parseJsonFeed(JSONObject response) {
+        List<ResourceFolder> folders = new ArrayList<ResourceFolder>();
         try {
             // If the response lacks "resourcefolder" the exception is thrown here, before the
             // store is touched, so the stored folders remain.
             JSONArray feedArray = response.getJSONArray("resourcefolder");
-            // ResourcesDb.onUpgrade is invoked with versions 1 and 1 ahead of any addEvent, so it
-            // runs once per response before the folders below are stored.
-            dbc_contact.onUpgrade(dbc_contact.getWritableDatabase(), 1, 1);
-            songsList = new ArrayList<HashMap<String, String>>();
-            messages = new ArrayList<ResourceFolder>();
-            // getString throws if a folder lacks folder_id, folder_name or folder_path; the loop
-            // then stops, folders added so far stay in the store and no adapter is bound.
+            // Every folder is read before the store is touched; getString throws if a folder
+            // lacks folder_id, folder_name or folder_path, and the stored folders then remain.
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
                 ResourceFolder property = new ResourceFolder();
-                HashMap<String, String> map = new HashMap<String, String>();
-                // adding each child node to HashMap key => value
                 property.setFolder_id(feedObj.getString("folder_id"));
                 property.setFolder_name(feedObj.getString("folder_name"));
                 property.setFolder_path(feedObj.getString("folder_path"));
-                map.put("Folder_id", feedObj.getString("folder_id"));
-                map.put("Folder_name", feedObj.getString("folder_name"));
-                map.put("Folder_path", feedObj.getString("folder_path"));
-                //add to the arraylist for adapter
-                messages.add(property);
-                // Adding HashList to ArrayList
-                songsList.add(0, map);
-                // Each folder is written to the store as it is parsed, so the offline path can
-                // show it later.
-                dbc_contact.addEvent(property);
-            }
-            //set adapter
-            if(getActivity()!=null) {
-                // Bound only while attached, since ResourceListAdapter is given the activity.
-                adapter = new ResourceListAdapter(getActivity(), songsList);
-                messageList.setAdapter(adapter);
+                //add to the list for the store and the adapter
+                folders.add(property);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable response is treated like a failed request: the stored folders are
+            // listed, or the no-data frame is shown when the store is empty.
+            showStoredFoldersOrNoData();
+            return;
+        }
+        // The whole response was read, so it replaces the store. ResourcesDb.onUpgrade is invoked
+        // with versions 1 and 1 ahead of any addEvent, once per response.
+        dbc_contact.onUpgrade(dbc_contact.getWritableDatabase(), 1, 1);
+        for (ResourceFolder property : folders) {
+            dbc_contact.addEvent(property);
+        }
+        // An empty folder list shows the no-data frame rather than a blank list.
+        showFolders(folders);
 
     }
 
